The smart-home form can only hand back every value it holds. Nothing reports whether the user actually changed anything since the form was built, or which signals differ from what the server sent. A settings or device screen therefore cannot enable a save button only when needed, warn about unsaved edits, or send just the modified signals. Callers would have to keep their own copy of the starting values and compare it against every view. The form should remember the values it was built with and report its changed entries. It should also tell a listener when its dirty state flips, and allow the current values to be accepted as the new starting point after a save.

Today `init` builds one view per `SignalItem` and keeps the views in `views`. `getFormData` then walks that list and pairs each signal id with `view.getValue()`. That is the only way to read the form back, and it always returns every entry. The adapter never looks at what a view held when it was created, so the answer to "has the user touched anything?" is not available anywhere in the class. Each view forwards its changes through the lambda given to `view.setActionListener`. That lambda only relays to `actionListener.onValueChanged` and keeps no state.

The cause is simple: no baseline is recorded. Every view is constructed from its item, so its value right after construction is the value the server delivered. That moment passes inside the `init` loop without being captured. Once a baseline exists, dirty tracking is a matter of comparing the baseline with the current `getValue()` of each kept view.

I will keep the baseline in a second list, `initialValues`, parallel to `views`. `init` clears it together with `views` and appends `view.getValue()` at the same point where the view is appended to `views`, so the two lists always have the same length and order. A map keyed by view would also work. But the views have no equality of their own that I want to depend on, and the parallel list matches how `getFormData` already iterates by position. The manual view never goes into `views`, so it also gets no baseline and can never count as a change. That is consistent with it producing no entry in `getFormData`.

I do not want to assume the exact return type of `getValue()`. The value is handed straight into `DynamicResultFormItem`, and the change callback passes a `String`, so it is probably a string, but nothing here pins that down. I will store the baseline as `Object` and compare with a small null-safe equality helper. That works for a string, any other reference type, or a boxed primitive. A null baseline equals only a null current value.

On top of that baseline the adapter gains three public operations. The first returns only the entries whose current value differs from the baseline, built exactly like `getFormData` builds its entries, in container order. The second is a boolean that says whether any kept view differs. The third re-reads every view and makes those values the new baseline. A caller uses it after the server has accepted a save, so that the form counts as clean again without rebuilding the views. `getFormData` itself stays exactly as it is, because other screens may depend on its full output.

For reacting to the dirty state I add a separate listener interface with a single callback that receives the new state, plus its own setter. I deliberately do not add a method to `ActionListener`. `DeviceDetailsFragment` implements that interface with an anonymous class, and a new abstract method would break it. A separate optional listener leaves every current caller untouched.

The notification should fire only when the state flips, not on every slider tick. So I keep a `hadChanges` flag and a private helper that recomputes `hasChanges()`, compares the result with the flag, and calls the listener only on a difference. The helper runs in three places. It runs inside the existing value-change lambda after the `onValueChanged` relay, so the relay order stays as it is. It runs at the end of the view loop in `init`, where a fresh baseline makes the state clean; if the form was dirty before a `setItems` rebuild, the listener hears `false`. It also runs after the baseline is reset.

Inside the value-change lambda I rely on `getValue()` already returning the new value when the callback fires. That is probably how the views behave, since the callback carries the same value, but it is worth checking for each view type. Seekbar and color views are the likeliest to report during a drag. If a view calls its listener as soon as it is set, the helper runs against partly filled lists. Because `views` and `initialValues` grow together, the loop stays in bounds and the final check at the end of `init` settles the state anyway.

An example: a form with a switch, id 5, starting at "0", and a seekbar, id 7, starting at "40". With the present lines, moving the seekbar to "55" makes `getFormData` return (5, "0") and (7, "55"). The caller cannot tell which of the two moved. With the new lines, `getFormData` still returns those two entries, the changed-data call returns only (7, "55"), `hasChanges()` is true, and the changes listener is called once with `true`. Dragging the seekbar back to "40" makes the changed list empty and fires the listener once with `false`. A drag from "55" to "60" fires nothing further, because the state stays dirty.

A second example covers saving. After the save of (7, "55") succeeds, the caller resets the baseline. `initialValues` becomes "0" and "55", the changed list is empty, and the listener hears `false`. If `setItems` later rebuilds the form with the server's fresh list, `init` records a new baseline from the new views, so there is no stale comparison against views that no longer exist.

The comments need to follow. The class header gains a sentence about the baseline and the dirty-state listener. The comment above the clearing in `init` now mentions that the baseline is cleared too and that repeated `init` calls also reset it. Nothing else in the header becomes false. `updateButtonItem`, stream detection and the manual view behave as before.

Tests should pin down several things. After `init`, the changed list is empty and `hasChanges()` is false. Changing one view produces exactly one changed entry, carrying that view's id and value. Returning a value to its start clears the state. The listener fires only on flips and never on repeated changes in the same direction. Resetting the baseline clears the state and fires `false` only if the form was dirty. Re-running `init` through `setItems` on a dirty form reports `false`. `getFormData` returns the same full list as before in every case.

@@ -4,7 +4,9 @@
  * string, and keeps the built views in order. Once a container is known, setItems reruns init on
  * it. Every view forwards value changes and edit, chart, controls and IR clicks to a single
  * ActionListener, which is looked up when each event fires. getFormData and updateButtonItem work
- * only on the views kept by the last init.
+ * only on the views kept by the last init. Each init also records the value every kept view starts
+ * with, so the form can report which entries the user changed since then, and an optional listener
+ * hears whenever the form switches between clean and changed.
  */
 package ru.talneren.superdom.core.page;
 
@@ -36,6 +38,13 @@
 
     private ArrayList<SignalItem> items;
     private ArrayList<BaseSmartHomeView> views = new ArrayList<>();
+
+    /**
+     * Starting value of each entry in views, at the same position. Filled by init and replaced by
+     * markFormDataSaved.
+     */
+    private final ArrayList<Object> initialValues = new ArrayList<>();
+    private boolean hadChanges = false;
     private String manual;
 
     /**
@@ -71,18 +80,22 @@
 
     public void init(LinearLayout container) {
         this.container = container;
-        // Views are removed from the container and the views list is cleared, so repeated init
-        // calls keep only the current entries in updateButtonItem and getFormData.
+        // Views are removed from the container and the views list and starting values are cleared,
+        // so repeated init calls keep only the current entries in updateButtonItem, getFormData and
+        // the change tracking.
         container.removeAllViews();
         views.clear();
+        initialValues.clear();
 
         for (SignalItem item : items) {
             BaseSmartHomeView view = getViewByType(item);
             if (view != null) {
                 container.addView(view.getView());
                 views.add(view);
-            }
-        }
+                initialValues.add(view.getValue());
+            }
+        }
+        notifyChangesIfNeeded();
 
         // The manual view is added to the container but not to views, so it produces no entry in
         // getFormData.
@@ -152,6 +165,7 @@
                 if (actionListener != null) {
                     actionListener.onValueChanged(signalItem, value);
                 }
+                notifyChangesIfNeeded();
             });
             view.setOnButtonsClickListener(new BaseSmartHomeView.OnButtonsClickListener() {
                 @Override
@@ -211,7 +225,58 @@
         return data;
     }
 
+    /**
+     * Returns, in container order, only the entries whose current value differs from the value
+     * the view had at the last init or markFormDataSaved.
+     */
+    public ArrayList<DynamicResultFormItem> getChangedFormData() {
+        ArrayList<DynamicResultFormItem> data = new ArrayList<>();
+
+        for (int i = 0; i < views.size() && i < initialValues.size(); i++) {
+            BaseSmartHomeView view = views.get(i);
+            if (!sameValue(initialValues.get(i), view.getValue())) {
+                data.add(new DynamicResultFormItem(view.getSignalItem().getId(), view.getValue()));
+            }
+        }
+
+        return data;
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < views.size() && i < initialValues.size(); i++) {
+            if (!sameValue(initialValues.get(i), views.get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after they were saved.
+     */
+    public void markFormDataSaved() {
+        for (int i = 0; i < views.size() && i < initialValues.size(); i++) {
+            initialValues.set(i, views.get(i).getValue());
+        }
+        notifyChangesIfNeeded();
+    }
+
+    private void notifyChangesIfNeeded() {
+        boolean changed = hasChanges();
+        if (changed != hadChanges) {
+            hadChanges = changed;
+            if (changesListener != null) {
+                changesListener.onChangesStateChanged(changed);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private ActionListener actionListener;
+    private OnChangesListener changesListener;
 
     public interface ActionListener {
         void onChartSignalClicked(SignalItem item);
@@ -230,4 +295,15 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
+    /**
+     * Called only when the form switches between having no changes and having some.
+     */
+    public void setOnChangesListener(OnChangesListener changesListener) {
+        this.changesListener = changesListener;
+    }
 }
